Callers of fetchPGSIdAuth cannot tell why Play Games auth did not succeed. The callback has a single argument-free onFailed, so a user cancelling the sign-in, an auth failure with a status and message, an error, and a handler that was never initialised all look the same. Callers that want to stay quiet on cancel, or log or show the real reason, have nothing to go on. They should be able to opt in to a richer callback that gets the code and message and hears about cancel separately. Existing plain callbacks must keep behaving exactly as they do now.

Today fetchPGSIdAuth takes a PGSCallback<Bundle> that has only onSuccess(T) and onFailed(). The anonymous AuthListener it builds gets four outcomes. onSuccess is passed on. onFailure(status, msg), onError(code, message, extra) and onCancel() each call pgsCallback.onFailed() and throw away whatever they were given. The early exit when authAction is null, which happens when init found no web OAuth id, also calls onFailed(). The comment on the interface says outright that onFailed carries no reason for this reason. The information exists one layer down and is dropped at this boundary.

I can't simply add parameters to onFailed or add methods to PGSCallback. PGSManager implements it as an anonymous class with exactly onSuccess and onFailed(), and any new abstract method would break it. Default interface methods could work, but nothing in this class relies on them. A separate sub-interface is explicit and compiles whatever the source level is. So I'll add PGSDetailCallback<T> extends PGSCallback<T>. It declares onFailed(int code, String message) and onCancel(). Since it extends the plain interface, a detailed callback can still be passed wherever a PGSCallback is expected, and the signature of fetchPGSIdAuth stays the same.

Dispatch happens in two private static helpers, notifyFailed(pgsCallback, code, message) and notifyCancel(pgsCallback). Each returns at once for a null callback, which keeps the current rule that a null pgsCallback is ignored. If the callback is a PGSDetailCallback, the helper calls the detailed method. Otherwise it calls the plain onFailed(). The cast goes to PGSDetailCallback<?>, because neither detailed method uses T, so there is no unchecked warning. The three repeated inline null checks for failure, error and cancel in the listener and the early exit then each become one helper call.

One decision is whether a detailed callback should also receive the plain onFailed() next to the detailed call. I say no. A callback that implements both methods would be told twice about a single outcome, and callers would have to guard against that. The rule is that each outcome produces exactly one call on the callback. For a detailed callback that call is onFailed(code, message) or onCancel(). For a plain one it is onFailed(). A detailed implementation still has to provide the inherited no-argument onFailed() to compile, but this handler never calls it. I'll say so in the interface comment so nobody expects it to fire.

The uninitialised case needs a code, because there is no auth status to pass on. I'll add a public constant ERROR_NOT_INITIALIZED = -1 and send it with the message "authAction is null", the same text the existing log line already writes. A negative value is unlikely to collide with real auth status codes. That is probably true of whatever AuthAction reports, but it still has to be checked against the codes it actually uses. The log call stays where it is.

onFailure and onError both map to onFailed(code, message). onFailure passes its status and msg, and onError passes its code and message. The extra map from onError is not forwarded. Adding it would widen the new interface for a case nobody needs yet, and it can be added later without breaking this shape. Cancel is the outcome callers most likely want to treat differently, which is why it gets its own method and is not folded into onFailed with a special code.

Here are two concrete outcomes. Suppose auth ends in onFailure(13, "sign in failed"). At present any callback just gets onFailed(). With the new lines, PGSManager's plain callback still gets onFailed(), while a PGSDetailCallback gets onFailed(13, "sign in failed"). Now suppose the user backs out and the listener gets onCancel(). At present that is onFailed(). Afterwards it is still onFailed() for a plain callback, and onCancel() for a detailed one. If fetchPGSIdAuth is called after init returned early, a plain callback gets onFailed() as before, and a detailed one gets onFailed(-1, "authAction is null").

Nothing changes for requestAuthApi or requestAuthPGSApi. The request still sends an empty Bundle with login sequence 2 through the wrapped listener, and onSuccess still passes the bundle on unchanged. PlayGamesAuthTask only constructs the handler, and PGSManager calls init and fetchPGSIdAuth with a plain callback, so both compile and behave as before.

Comments need updating in three places. The header says the four outcomes are reduced to a plain success-or-failure callback, which stays true only for plain callbacks. The Javadoc on PGSCallback and the comment inside fetchPGSIdAuth both say every non-success outcome becomes onFailed. I'll reword all three to describe the opt-in path and keep the note that a null callback is ignored.

Tests should cover both callback types across all four outcomes and the uninitialised path. A plain callback gets onFailed() exactly once for failure, error, cancel and missing authAction. A detailed callback gets onFailed(code, message) with the listener's exact values for failure and error, onCancel() for cancel, onFailed(-1, "authAction is null") when init never succeeded, and never the plain onFailed(). A null callback should throw nothing on any path.

@@ -1,6 +1,8 @@
 /*
  * Sets up an AuthAction for a platform and runs its auth flow, reducing the listener's four
- * outcomes to a plain success-or-failure callback. init must run first and succeed, because it is
+ * outcomes to a plain success-or-failure callback, or, for callers that opt in with a detailed
+ * callback, to one that also receives the failure code and message and hears about cancel
+ * separately. init must run first and succeed, because it is
  * the only place authAction is created. fetchPGSIdAuth goes through requestAuthPGSApi to
  * requestAuthApi, which wraps the caller's listener before starting auth.
  */
@@ -25,12 +27,26 @@
     public static final String TAG = "PGSAuthHandler";
 
     /**
-     * onFailed carries no reason, because failure, error and cancel are all mapped to it.
+     * Plain callback: onFailed carries no reason, because failure, error and cancel are all
+     * mapped to it.
      */
     public interface PGSCallback<T> {
         void onSuccess(T result);
         void onFailed();
     }
+
+    /**
+     * Opt-in callback. Failure and error are reported through onFailed(int, String) with their
+     * code and message, and cancel through onCancel. The inherited onFailed() is not called for
+     * a callback of this type.
+     */
+    public interface PGSDetailCallback<T> extends PGSCallback<T> {
+        void onFailed(int code, String message);
+        void onCancel();
+    }
+
+    /** Code passed to onFailed(int, String) when auth is requested before a successful init. */
+    public static final int ERROR_NOT_INITIALIZED = -1;
 
     private AuthAction authAction = null;
 
@@ -61,11 +77,12 @@
     }
 
     public void fetchPGSIdAuth(final Activity ctx, final PGSCallback<Bundle> pgsCallback) {
-        // Sends an empty Bundle with login sequence 2. Every non-success outcome, including
-        // cancel, becomes onFailed, and a null pgsCallback is ignored.
+        // Sends an empty Bundle with login sequence 2. A plain PGSCallback gets onFailed for every
+        // non-success outcome, including cancel; a PGSDetailCallback gets the code and message,
+        // or onCancel. A null pgsCallback is ignored.
         if (authAction == null) {
             LogHelper.e(TAG, "authAction is null");
-            if(pgsCallback != null) pgsCallback.onFailed();
+            notifyFailed(pgsCallback, ERROR_NOT_INITIALIZED, "authAction is null");
             return;
         }
         requestAuthPGSApi(ctx, 2, new Bundle(), new AuthListener<Bundle>() {
@@ -76,18 +93,36 @@
 
             @Override
             public void onFailure(int status, String msg) {
-                if(pgsCallback != null) pgsCallback.onFailed();
+                notifyFailed(pgsCallback, status, msg);
             }
 
             @Override
             public void onError(int code, String message, Map<String, String> extra) {
-                if(pgsCallback != null) pgsCallback.onFailed();
+                notifyFailed(pgsCallback, code, message);
             }
 
             @Override
             public void onCancel() {
-                if(pgsCallback != null) pgsCallback.onFailed();
+                notifyCancel(pgsCallback);
             }
         });
     }
+
+    private static void notifyFailed(PGSCallback<?> pgsCallback, int code, String message) {
+        if (pgsCallback == null) return;
+        if (pgsCallback instanceof PGSDetailCallback) {
+            ((PGSDetailCallback<?>) pgsCallback).onFailed(code, message);
+        } else {
+            pgsCallback.onFailed();
+        }
+    }
+
+    private static void notifyCancel(PGSCallback<?> pgsCallback) {
+        if (pgsCallback == null) return;
+        if (pgsCallback instanceof PGSDetailCallback) {
+            ((PGSDetailCallback<?>) pgsCallback).onCancel();
+        } else {
+            pgsCallback.onFailed();
+        }
+    }
 }
